The circuit alarm evaluation can report a milder status than the alarms it has found. Each check group sets the report status itself, in a fixed order, so a later group that only finds an attention-level problem overwrites an ALARM set by an earlier group. For example, a set TemperatureCircuitAlarm flag together with a set RCOClockDeviationAlarm flag ends as ATTENTION, even though an alarm message is in the report. The status should reflect the most severe finding of the whole evaluation, whatever order the groups run in. Messages, their order and the per-group rules should stay as they are.

The evaluator runs a series of groups: temperature circuit, dual-slope circuit, main clock, RCO clock, flow circuit operation point, then the supply and return temperature flags. Each group that finds something calls alarmReport.setStatus with either Severity.ALARM or Severity.ATTENTION and adds its message. No group looks at the status an earlier group set. The header comment even says that one call can "set the status several times". In practice the last group to find anything decides the final status.

That order is a problem because the severities do not come in rising order. The RCO clock group always sets ATTENTION, and it runs after the temperature circuit, dual-slope and main clock groups, which can all set ALARM. The flow group's attention branch runs after those same alarm groups. So with the TemperatureCircuitAlarm flag set and the RCOClockDeviationAlarm flag set, the report ends with messages TemperatureCircuitAlarm and RCOClockDeviationAlarm and status ATTENTION. Likewise, the DualSlopeCircuitAlarm flag plus a tallyX above a configured FlowCircuirOperationpointAttentionLimitMax, without the flow flag, ends with DualSlopeCircuitAlarm and FlowCircuirOperationpointAttention in the messages and status ATTENTION. A report that holds an alarm message but says ATTENTION understates the state of the hardware. The caller in the diagnostic activity stores the result as its hardware status, so the downgraded value is exactly what the user sees.

Only the temperature circuit group, which runs first, and the supply and return groups, which only ever set ALARM, cannot cause the downgrade. The downgrade comes from any ATTENTION that follows an earlier ALARM.

What I want is a status that only ever rises within one evaluation. Once any group has set ALARM, a later ATTENTION must leave it at ALARM. When nothing is found, no setStatus call should happen at all, just as today, because the comment on the new AlarmReport promises no addMessage call in that case.

The code suggests a couple of ways to get there. One is to reorder the groups so all ALARM-setting checks come last. That would change the order of messages, which callers may show as a list. It would also still break as soon as a group that can set both severities sits anywhere. Another is to drop the per-group setStatus calls and set the status once at the end from a collected value. That moves every setStatus call after all addMessage calls. I would rather not change the call order against AlarmReport, whose internals I do not rely on. The third way keeps every setStatus call where it is but passes it the more severe of the status reached so far and the one the group asks for. That keeps the interaction with AlarmReport the same in shape and only changes the value in the cases that are wrong today. I take that one.

I do not want to depend on an ordering of the Severity enum, such as its ordinal or a comparison method, because I cannot be sure how it is declared. The evaluator only ever uses ALARM and ATTENTION, so the rule is simple. If ALARM has been reached, it stays ALARM. Otherwise the requested value is used. I put this in a small private static helper next to the method. It takes the report, the status so far and the requested status, calls setStatus with the effective value and returns it. The method keeps that value in a local Severity that starts as null, meaning nothing has been set yet. Every existing setStatus line becomes an assignment from the helper. Null never equals ALARM, so the first call in a run passes its requested value straight through.

Every group has to go through the helper, including the first temperature circuit group, where the status is always still null. Using the helper there changes nothing for that group, but it keeps all groups alike. It also means a later reordering or a new group cannot bring the bug back by having one direct setStatus call slip through. The supply and return flags only ever ask for ALARM, so the helper cannot change their result either. I still route them through it so the local status stays accurate for anything evaluated after them.

Some comments become false and need mending. The header comment's "set the status several times" should say that the status only rises and that a later ATTENTION never replaces an earlier ALARM. The method's Javadoc should say that the reported status is the most severe one reached by any group. The RCO comment says the flag "sets ATTENTION rather than ALARM", which is no longer quite true. It now asks for ATTENTION and leaves an earlier ALARM in place.

Some things stay the same. The messages and their order do not change, because every addMessage call stays where it is. The per-group choice between flag and range also stays the same, including the fallback to the generic circuit message when both converters or both dual-slope results are out of range. The strict comparisons and the allParametersPresent checks on each bound are untouched. A run with no flags and no breaches still makes no setStatus call. A run where the only finding is an attention-level one still ends with ATTENTION. A run whose last finding is ALARM ended as ALARM before and still does.

The only visible difference for a caller is the final status in mixed runs. Take TemperatureCircuitAlarm set and RCOClockDeviationAlarm set. Today setStatus is called with ALARM and then ATTENTION, so the final status is ATTENTION. With the change the calls pass ALARM and then ALARM, so the final status is ALARM. Now take MainClockDeviationAlarm set together with a tallyX below a configured FlowCircuirOperationpointAttentionLimitMin and no flow flag. Today the flow branch leaves ATTENTION. With the change it stays ALARM. In both cases the message lists are the same as before.

Tests should pin these mixed cases. One flag-driven ALARM group followed by the RCO flag should end in ALARM. One flag-driven ALARM group followed by a flow or main clock limit breach without its flag should also end in ALARM. A report with only the RCO flag should still end in ATTENTION. An empty flag register with no breached limits should still leave the status untouched. A test that checks message order across several groups would show that nothing else moved.

The signature, parameter order and return type stay as they are, and the helper is private. The diagnostic activity's call with five arguments therefore compiles and works as before. The unused previousReport and original parameters are outside this fix and I leave them alone.

@@ -4,8 +4,9 @@
  * and looks up named flags through AlarmUtils.isAlarmFlagSet. In each range-checked group a set
  * flag gives an ALARM-severity message, and otherwise an out-of-range reading gives an
  * ATTENTION-severity message. Supply and return temperature defects depend on flags alone. Every
- * group writes into the same report in a fixed order, so one call can add several messages and set
- * the status several times.
+ * group writes into the same report in a fixed order, so one call can add several messages. The
+ * status only ever rises during one call: a later ATTENTION never replaces an ALARM that an earlier
+ * group has already set.
  */
 package app.alarm.evaluate;
 
@@ -24,7 +25,8 @@
 
     /**
      * Groups run one after another with no early return, so a flag or limit breach in one group
-     * never skips the checks of later groups.
+     * never skips the checks of later groups. The reported status is the most severe one reached by
+     * any group, whatever the order in which the groups run.
      */
     public AlarmReport evaluateTemperatureAndClock(Map<String, Integer> alarmFlagRegister,
             Map<ThresholdKey, Double> configuredLimits, Report currentReport,
@@ -32,6 +34,9 @@
         // Returned with no addMessage call made when no flag is set and no reading breaches a
         // present limit.
         AlarmReport alarmReport = new AlarmReport();
+
+        // Most severe status set so far; null while no group has set a status.
+        Severity status = null;
 
         // A/D→R converter range
         boolean r0OutOfRangeMax = AlarmUtils.allParametersPresent(configuredLimits, ThresholdKey.AdcToRScaleA0AttentionLimitMax)
@@ -65,7 +70,7 @@
             }
             // ALARM is set whichever of the three messages was chosen, because the flag decides
             // severity and the ranges only pick the message.
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
         } else if (r0OutOfRange || r1OutOfRange) {
             // This branch is reached only without the circuit flag, so at least one converter is
             // out of range here. The same one-versus-both rule picks the attention message, and
@@ -77,7 +82,7 @@
             } else {
                 alarmReport.addMessage(AlarmType.TemperatureCircuitAttention);
             }
-            alarmReport.setStatus(Severity.ATTENTION);
+            status = raiseStatus(alarmReport, status, Severity.ATTENTION);
         }
 
         // Dual slope circuit limits
@@ -105,7 +110,7 @@
             } else {
                 alarmReport.addMessage(AlarmType.DualSlopeCircuitAlarm);
             }
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
         } else if (dsa0Defect || dsa1Defect) {
             if (dsa0Defect && !dsa1Defect) {
                 alarmReport.addMessage(AlarmType.Zx0DSA0Attention);
@@ -114,7 +119,7 @@
             } else {
                 alarmReport.addMessage(AlarmType.DualSlopeCircuitAttention);
             }
-            alarmReport.setStatus(Severity.ATTENTION);
+            status = raiseStatus(alarmReport, status, Severity.ATTENTION);
         }
 
         // Main clock deviation
@@ -129,17 +134,18 @@
         // The flag takes precedence: a set flag reports MainClockDeviationAlarm even when tallyV
         // is inside its limits, and the attention message is then not added.
         if (AlarmUtils.isAlarmFlagSet("MainClockDeviationAlarm", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.MainClockDeviationAlarm);
         } else if (mainClockDeviation) {
-            alarmReport.setStatus(Severity.ATTENTION);
+            status = raiseStatus(alarmReport, status, Severity.ATTENTION);
             alarmReport.addMessage(AlarmType.MainClockDeviationAttention);
         }
 
         // RCO clock deviation alarm
         if (AlarmUtils.isAlarmFlagSet("RCOClockDeviationAlarm", currentReport, alarmFlagRegister)) {
-            // This flag has no limit counterpart and sets ATTENTION rather than ALARM.
-            alarmReport.setStatus(Severity.ATTENTION);
+            // This flag has no limit counterpart and asks for ATTENTION rather than ALARM; an
+            // ALARM already set by an earlier group is kept.
+            status = raiseStatus(alarmReport, status, Severity.ATTENTION);
             alarmReport.addMessage(AlarmType.RCOClockDeviationAlarm);
         }
 
@@ -153,57 +159,67 @@
         boolean dischargeParameter = dischargeParamMax || dischargeParamMin;
 
         if (AlarmUtils.isAlarmFlagSet("FlowCircuirOperationpointAlarm", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.FlowCircuirOperationpointAlarm);
         } else if (dischargeParameter) {
-            alarmReport.setStatus(Severity.ATTENTION);
+            status = raiseStatus(alarmReport, status, Severity.ATTENTION);
             alarmReport.addMessage(AlarmType.FlowCircuirOperationpointAttention);
         }
 
         // Supply temperature defects and circuit alarms
         if (AlarmUtils.isAlarmFlagSet("TemperatureSupplyDefectShort", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureSupplyDefectShort);
         }
 
         // The supply and return checks are independent ifs, so each set flag adds its own message.
         // For example, short and open flags both set add both messages.
         if (AlarmUtils.isAlarmFlagSet("TemperatureSupplyDefectOpen", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureSupplyDefectOpen);
         }
 
         if (AlarmUtils.isAlarmFlagSet("TemperatureSupplyCircuitAlarmLow", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureSupplyCircuitAlarmLow);
         }
 
         if (AlarmUtils.isAlarmFlagSet("TemperatureSupplyCircuitAlarmHigh", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureSupplyCircuitAlarmHigh);
         }
 
         // Return temperature defects and circuit alarms
         if (AlarmUtils.isAlarmFlagSet("TemperatureReturnDefectShort", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureReturnDefectShort);
         }
 
         if (AlarmUtils.isAlarmFlagSet("TemperatureReturnDefectOpen", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureReturnDefectOpen);
         }
 
         if (AlarmUtils.isAlarmFlagSet("TemperatureReturnCircuitAlarmLow", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureReturnCircuitAlarmLow);
         }
 
         if (AlarmUtils.isAlarmFlagSet("TemperatureReturnCircuitAlarmHigh", currentReport, alarmFlagRegister)) {
-            alarmReport.setStatus(Severity.ALARM);
+            status = raiseStatus(alarmReport, status, Severity.ALARM);
             alarmReport.addMessage(AlarmType.TemperatureReturnCircuitAlarmHigh);
         }
 
         return alarmReport;
     }
+
+    /**
+     * Sets the report status to the more severe of the status reached so far and the requested one,
+     * so an ATTENTION from a later group never replaces an ALARM from an earlier group.
+     */
+    private static Severity raiseStatus(AlarmReport alarmReport, Severity current, Severity requested) {
+        Severity effective = current == Severity.ALARM ? Severity.ALARM : requested;
+        alarmReport.setStatus(effective);
+        return effective;
+    }
 }
